The kiln's layout is written out twice: the placement hook sets eleven blocks by hand, and a separate list of twelve positions drives the placement check and the teardown. The two only agree by convention, and a comment has to warn that they must be kept in step. Teardown is also too blunt. It clears every non-air block at the twelve positions, whatever it is now, so a block a player has since put in one of those spots is deleted along with the kiln. The layout should be described once, with the state each position should hold, and breaking the kiln should clear only blocks that are still kiln parts.

Today the structure is known in two shapes. getStructurePositions lists twelve positions in a fixed order: middle, right and left columns, each bottom then top, then the three pedestal spots, then the three slabs above them. method_9605 uses that list to check that every spot can be replaced, and destroyStructure uses it to clear the kiln. method_9567 does not use it. It calls method_8652 eleven times with positions worked out inline from facing.method_10170() and facing.method_10160(), and builds the platform copies, pedestal states and slab states on the spot. The Javadoc above getStructurePositions admits this: any block added in method_9567 must be added there too.

The second problem is in destroyStructure. Once it has stepped back to the bottom middle position, it walks the twelve positions and calls method_8650 on every one where method_26215() is false. Its own comment says so: every non-air block is removed, whatever it now is. Take a kiln facing north whose slab above the left pedestal has gone, and say a player has put some other block in that spot. Breaking any platform block then removes that block with method_8650(pos, false), and nothing drops for it. The kiln item drops once at the bottom middle position, so the player loses the stranger block for nothing. I am not sure how a part can come to be replaced while the kiln stands. That probably depends on how pedestals and slabs with the KILN flag handle being broken, which I still have to check. Either way, the teardown should not assume it owns whatever it finds.

Both fixes need the same thing: one description of the structure that pairs each position with the state placement puts there. I will add a small private record holding a class_2338 and a class_2680, and a method that builds the twelve entries for a start position and a facing, in the same order getStructurePositions uses now. The platform entries start from the default state with FACING set, TOP false and PART MIDDLE, then change TOP and PART per entry. The pedestal entry is the pedestal's default state with PedestalBlock.KILN true. The slab entry is the industrial iron tile slab's default state with class_2482.field_11501 set to class_2771.field_12679 and KilnSlabBlock.KILN true. These are the same expressions method_9567 uses now, just gathered in one place.

getStructurePositions stays, because method_9605 still only needs positions to test method_26166. It becomes a thin mapping over the new layout, so placement checks and teardown can no longer disagree. I prefer this to folding the state into a second hand-written list, because then the comment telling maintainers to keep two methods in step could only be reworded, not dropped.

method_9567 becomes a loop over the layout for the placed position and its FACING. It skips the entry equal to pos, since the bottom middle block is already there, and calls method_8652 with flag 3 for each of the rest. Is that the same as before? The old copies were made from the state passed in, changing only TOP and PART. The new ones are made from method_9564() with FACING, TOP and PART set. method_9515 here registers exactly TOP, FACING and PART and does not call the parent, so a platform state holds nothing beyond those three. The two ways therefore give the same states for every placement. Pedestal and slab states are built by the same calls as before. The overwrite behaviour does not change either: method_9605 still only checks replaceability, and the comment saying whatever stood there is overwritten moves into the loop.

Teardown keeps its outline. REMOVING is checked and set just before the try, then start is found from TOP and the PART switch, and the drop happens afterwards only when dropLoot is true and method_8608() is false, all in the try with the finally that resets the flag. Only the loop changes. It now walks the layout entries and calls method_8650 only when the block found still belongs to the kiln, judged against the expected state for that spot.

The membership test is a small static helper. The block found must be the same block as the expected one. For a platform entry, TOP, FACING and PART must also match exactly. A kiln block with the wrong part or facing in that spot belongs to some other kiln, or is otherwise not part of this one. For pedestals and slabs, I only ask that the KILN flag is still true. Those blocks may well have other properties, such as waterlogging, that change while the kiln stands, and comparing whole states would wrongly leave a changed pedestal behind. The helper tells pedestal from slab by comparing against AllBlocks.PEDESTAL.getBlock(), which the file already calls, and treats anything else as the slab. Since the block check has already passed, reading KilnSlabBlock.KILN on that branch is safe. Air never passes the block check, so the old method_26215() test is covered.

The block being broken still goes. When method_9576 runs, the broken block is still in the world with the very state the layout expects at its position: same FACING, and TOP and PART consistent with how start was worked out. So it matches and is removed in the same pass as before. For method_9585 the broken position is already air by then, so it is skipped as before, and the other parts are cleared if they still match.

Two examples. A north-facing kiln is placed and intact, and the player breaks the top right platform block. Before and after, start is one down and one counterclockwise of that block, all twelve spots hold their expected states, all twelve are cleared, and one kiln item drops at start. Now say the left slab spot holds an unrelated block, and the player breaks the bottom middle block. Today eleven kiln parts and the unrelated block are removed. With the new check the eleven kiln parts are removed and the unrelated block stays.

One edge needs a thought: two kilns side by side. method_9605 requires every spot to be replaceable, so two kilns cannot share a position, and a neighbour's blocks never sit in this kiln's layout. The exact TOP, FACING and PART match is still useful as a defence if a platform block appears in an odd spot some other way. Facing and the relative directions are unchanged, so KilnBlockEntity, which reads TOP, PART and FACING and finds its pedestals by stepping along FACING, sees the same states and positions as today.

Comments that the change makes false must be fixed. The file header says the other eleven blocks are set from the placed state and that teardown clears all twelve. The Javadoc on the position list says it must be kept in step with method_9567. The loop comment in destroyStructure says every non-air block is removed. All of these get reworded to match the new code. The comments in method_9585 and method_9576 stay true.

A test should pin down three things. Placing a kiln gives the same twelve states as before for each horizontal facing. Breaking any one of the six platform blocks clears all twelve parts and drops exactly one kiln item in survival. A foreign block standing in a slab or pedestal spot survives the teardown while the rest of the kiln is cleared. The existing machine test already reads FACING from a placed kiln, so extending it there is natural.

@@ -2,9 +2,10 @@
  * Places, connects and tears down a multiblock kiln of twelve positions: six platform blocks in
  * two rows of three, three pedestals in front flagged as part of the kiln, and three slabs on
  * those pedestals. Placement first checks that every position can be replaced and returns the
- * bottom middle state. The other eleven blocks are then set from that state. Breaking any part
- * steps back to the bottom middle position and clears all twelve, with a per-thread flag stopping
- * nested teardowns. The platform blocks carry a KilnBlockEntity.
+ * bottom middle state. The other eleven blocks are then set from one shared layout that also
+ * records the state each position should hold. Breaking any part steps back to the bottom middle
+ * position and clears those of the twelve that still hold their kiln part, with a per-thread flag
+ * stopping nested teardowns. The platform blocks carry a KilnBlockEntity.
  */
 package dev.rbn.dismember.content.power.machines.kiln;
 
@@ -52,6 +53,12 @@
     // Guards against re-entrant removal while the structure is being torn down
     private static final ThreadLocal<Boolean> REMOVING = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * One position of the structure together with the state placement puts there.
+     */
+    private record StructurePart(class_2338 pos, class_2680 state) {
+    }
+
     public KilnPlatformBlock(class_4970.class_2251 properties) {
         super(properties);
         // The default is the bottom middle block facing north, the same shape method_9605 returns
@@ -111,57 +118,83 @@
 
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, @NonNull class_1799 stack) {
-        // Flag 3 notifies neighbours and sends the change to clients. Every copied state keeps
-        // FACING; right is the clockwise side and left the counterclockwise side, matching
-        // getPedestals and destroyStructure.
-        level.method_8652(pos.method_10084(), state.method_11657(TOP, true), 3);
-        class_2350 facing = state.method_11654(FACING);
-
-        level.method_8652(pos.method_10093(facing.method_10170()), state.method_11657(PART, KilnPart.RIGHT), 3);
-        level.method_8652(pos.method_10093(facing.method_10170()).method_10084(), state.method_11657(TOP, true).method_11657(PART, KilnPart.RIGHT), 3);
-
-        level.method_8652(pos.method_10093(facing.method_10160()), state.method_11657(PART, KilnPart.LEFT), 3);
-        level.method_8652(pos.method_10093(facing.method_10160()).method_10084(), state.method_11657(TOP, true).method_11657(PART, KilnPart.LEFT), 3);
-
-
-        // The pedestal row goes straight ahead, then slabs above each pedestal, all with their
-        // KILN flag set; these spots were only checked as replaceable, so whatever stood there is
-        // overwritten.
-        level.method_8652(pos.method_10093(facing), AllBlocks.PEDESTAL.getBlock().method_9564().method_11657(PedestalBlock.KILN, true), 3);
-        level.method_8652(pos.method_10093(facing).method_10093(facing.method_10170()), AllBlocks.PEDESTAL.getBlock().method_9564().method_11657(PedestalBlock.KILN, true), 3);
-        level.method_8652(pos.method_10093(facing).method_10093(facing.method_10160()), AllBlocks.PEDESTAL.getBlock().method_9564().method_11657(PedestalBlock.KILN, true), 3);
-
-        level.method_8652(pos.method_10093(facing).method_10084(), AllBlocks.INDUSTRIAL_IRON_TILE_SLAB.getBlock().method_9564().method_11657(class_2482.field_11501, class_2771.field_12679).method_11657(KilnSlabBlock.KILN, true), 3);
-        level.method_8652(pos.method_10093(facing).method_10093(facing.method_10170()).method_10084(), AllBlocks.INDUSTRIAL_IRON_TILE_SLAB.getBlock().method_9564().method_11657(class_2482.field_11501, class_2771.field_12679).method_11657(KilnSlabBlock.KILN, true), 3);
-        level.method_8652(pos.method_10093(facing).method_10093(facing.method_10160()).method_10084(), AllBlocks.INDUSTRIAL_IRON_TILE_SLAB.getBlock().method_9564().method_11657(class_2482.field_11501, class_2771.field_12679).method_11657(KilnSlabBlock.KILN, true), 3);
-    }
-
-    /**
-     * Lists the twelve positions in a fixed order: middle, right and left columns bottom then top,
-     * the three pedestal spots, then the three slabs above them. Placement checks and teardown
-     * both use this list, so any block added in method_9567 must be added here too.
+        // Flag 3 notifies neighbours and sends the change to clients. The bottom middle block is
+        // already in place; every other part gets the state the shared layout gives it, so the
+        // copies keep FACING and the pedestals and slabs carry their KILN flag. These spots were
+        // only checked as replaceable, so whatever stood there is overwritten.
+        for (StructurePart part : getStructure(pos, state.method_11654(FACING))) {
+            if (part.pos().equals(pos)) continue;
+            level.method_8652(part.pos(), part.state(), 3);
+        }
+    }
+
+    /**
+     * Lists the twelve parts in a fixed order: middle, right and left columns bottom then top,
+     * the three pedestals, then the three slabs above them, each with the state placement puts
+     * there. Right is the clockwise side and left the counterclockwise side. Placement checks,
+     * placement itself and teardown all read this one list, so the layout only changes here.
+     */
+    private List<StructurePart> getStructure(class_2338 start, class_2350 facing) {
+        List<StructurePart> parts = new ArrayList<>();
+        class_2680 platform = method_9564()
+                .method_11657(FACING, facing)
+                .method_11657(TOP, false)
+                .method_11657(PART, KilnPart.MIDDLE);
+        class_2680 pedestal = AllBlocks.PEDESTAL.getBlock().method_9564().method_11657(PedestalBlock.KILN, true);
+        class_2680 slab = AllBlocks.INDUSTRIAL_IRON_TILE_SLAB.getBlock().method_9564().method_11657(class_2482.field_11501, class_2771.field_12679).method_11657(KilnSlabBlock.KILN, true);
+
+        class_2338 right = start.method_10093(facing.method_10170());
+        class_2338 left = start.method_10093(facing.method_10160());
+        class_2338 front = start.method_10093(facing);
+
+        parts.add(new StructurePart(start, platform));
+        parts.add(new StructurePart(start.method_10084(), platform.method_11657(TOP, true)));
+
+        parts.add(new StructurePart(right, platform.method_11657(PART, KilnPart.RIGHT)));
+        parts.add(new StructurePart(right.method_10084(), platform.method_11657(TOP, true).method_11657(PART, KilnPart.RIGHT)));
+
+        parts.add(new StructurePart(left, platform.method_11657(PART, KilnPart.LEFT)));
+        parts.add(new StructurePart(left.method_10084(), platform.method_11657(TOP, true).method_11657(PART, KilnPart.LEFT)));
+
+        parts.add(new StructurePart(front, pedestal));
+        parts.add(new StructurePart(front.method_10093(facing.method_10170()), pedestal));
+        parts.add(new StructurePart(front.method_10093(facing.method_10160()), pedestal));
+
+        parts.add(new StructurePart(front.method_10084(), slab));
+        parts.add(new StructurePart(front.method_10093(facing.method_10170()).method_10084(), slab));
+        parts.add(new StructurePart(front.method_10093(facing.method_10160()).method_10084(), slab));
+
+        return parts;
+    }
+
+    /**
+     * The twelve positions of getStructure, in the same order, for checks that only need places.
      */
     private List<class_2338> getStructurePositions(class_2338 start, class_2350 facing) {
         List<class_2338> positions = new ArrayList<>();
-
-        positions.add(start);
-        positions.add(start.method_10084());
-
-        positions.add(start.method_10093(facing.method_10170()));
-        positions.add(start.method_10093(facing.method_10170()).method_10084());
-
-        positions.add(start.method_10093(facing.method_10160()));
-        positions.add(start.method_10093(facing.method_10160()).method_10084());
-
-        positions.add(start.method_10093(facing));
-        positions.add(start.method_10093(facing).method_10093(facing.method_10170()));
-        positions.add(start.method_10093(facing).method_10093(facing.method_10160()));
-
-        positions.add(start.method_10093(facing).method_10084());
-        positions.add(start.method_10093(facing).method_10093(facing.method_10170()).method_10084());
-        positions.add(start.method_10093(facing).method_10093(facing.method_10160()).method_10084());
-
+        for (StructurePart part : getStructure(start, facing)) {
+            positions.add(part.pos());
+        }
         return positions;
+    }
+
+    /**
+     * Tells whether the block found at a structure position is still the part placement put
+     * there. Platform blocks must match TOP, FACING and PART exactly; pedestals and slabs only
+     * need to be the same block with their KILN flag still set, since their other properties may
+     * change while the kiln stands.
+     */
+    private static boolean belongsToKiln(class_2680 found, class_2680 expected) {
+        if (found.method_26204() != expected.method_26204()) return false;
+        if (expected.method_26204() instanceof KilnPlatformBlock) {
+            return found.method_11654(TOP).equals(expected.method_11654(TOP))
+                    && found.method_11654(FACING) == expected.method_11654(FACING)
+                    && found.method_11654(PART) == expected.method_11654(PART);
+        }
+        if (expected.method_26204() == AllBlocks.PEDESTAL.getBlock()) {
+            return found.method_11654(PedestalBlock.KILN);
+        }
+        return found.method_11654(KilnSlabBlock.KILN);
     }
 
     private void destroyStructure(class_1937 level, class_2338 brokenPos, class_2680 state, boolean dropLoot) {
@@ -180,13 +213,13 @@
 
             }
 
-            // Every non-air block at the twelve positions is removed, whatever it now is,
-            // including the block being broken.
-            for (class_2338 pos : getStructurePositions(start, facing)) {
-                class_2680 target = level.method_8320(pos);
-
-                if (!target.method_26215()) {
-                    level.method_8650(pos, false);
+            // Only blocks that still hold their kiln part are removed, including the block being
+            // broken; anything that has since taken a part's place is left standing.
+            for (StructurePart part : getStructure(start, facing)) {
+                class_2680 target = level.method_8320(part.pos());
+
+                if (belongsToKiln(target, part.state())) {
+                    level.method_8650(part.pos(), false);
                 }
             }
 
